When the profile confirmation dialog is built from a Bundle, any field that is absent or empty shows up as a blank row. The dialog built from a User shows "未入力" for the same missing fields. Both dialogs should show that placeholder so users see clearly which fields are unset before saving.

The Bundle constructor builds each of its seven rows by passing `bundle.getString(key)` straight into `UserProfileFirstTimeModel`. The Javadoc even says so: an absent key reaches the adapter as null. An empty string also passes through unchanged. The adapter probably just sets the value on a TextView, so the row shows only its label and a blank. The User-based constructor handles the same seven fields differently. It starts every value as "未入力" and replaces it only when the user has that field, and it treats an empty full name as missing. The same screen therefore tells the user two different things about an unset field, depending on which path opened it. The path that opens this dialog from the profile edit fragment, through `KarteFieldClickListener`, is the one that builds it from a Bundle.

One option is the two-argument `getString(key, "未入力")`. It covers absent keys and explicit nulls, but not empty strings. That would not match the other constructor's rule that empty counts as missing. Instead I want a small private static helper that reads the key and returns the placeholder when the value is null or empty. Each of the seven rows then goes through it. This keeps the row labels, the row order and the key names exactly as they are.

Examples: a bundle with no "bloodtype" entry gives a null blood-type value today and gives "未入力" afterwards. A bundle whose "name" is "" gives "" today and gives "未入力" afterwards. A name of "山田" is passed through unchanged in both cases. Whitespace-only values stay as they are, just as the User-based path only checks `isEmpty`.

The Javadoc on the Bundle constructor becomes false and has to describe the placeholder instead. The User constructor, the title styling and the button wiring are untouched. A test should build the dialog from a bundle with some keys missing and some empty. It should check that those rows carry "未入力" while the filled keys keep their values.

@@ -47,11 +47,20 @@
     public TextView applyButton;
     public View.OnClickListener editListener;
 
+    // Bundle.getString returns null for an absent key; a missing or empty value gets the same
+    // placeholder that the User-based rows use.
+    private static String bundleValue(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null || value.isEmpty()) {
+            return "未入力";
+        }
+        return value;
+    }
 
     /**
      * Expects string values under the keys name, birthday, gender, bloodtype, birthtime,
-     * prefecture and maritalStatus. Bundle.getString returns null for an absent key, so a missing
-     * value reaches the adapter as null instead of failing here.
+     * prefecture and maritalStatus. A key that is absent or holds an empty string is shown with
+     * the same placeholder as the User-based rows instead of a blank value.
      */
     public UserProfileDialog(Activity activity, Bundle bundle, KarteFieldClickListener clickListener) {
         super(activity, R.style.Theme_Transparent);
@@ -93,25 +102,25 @@
 
         // Rows follow the order of the add calls, and the second constructor keeps this same order
         // for its first seven rows.
-        UserProfileFirstTimeModel name = new UserProfileFirstTimeModel("・氏名", bundle.getString("name"));
+        UserProfileFirstTimeModel name = new UserProfileFirstTimeModel("・氏名", bundleValue(bundle, "name"));
         modelList.add(name);
 
-        UserProfileFirstTimeModel birthDay = new UserProfileFirstTimeModel("・生年月日", bundle.getString("birthday"));
+        UserProfileFirstTimeModel birthDay = new UserProfileFirstTimeModel("・生年月日", bundleValue(bundle, "birthday"));
         modelList.add(birthDay);
 
-        UserProfileFirstTimeModel gender = new UserProfileFirstTimeModel("・性別", bundle.getString("gender"));
+        UserProfileFirstTimeModel gender = new UserProfileFirstTimeModel("・性別", bundleValue(bundle, "gender"));
         modelList.add(gender);
 
-        UserProfileFirstTimeModel bloodType = new UserProfileFirstTimeModel("・血液型", bundle.getString("bloodtype"));
+        UserProfileFirstTimeModel bloodType = new UserProfileFirstTimeModel("・血液型", bundleValue(bundle, "bloodtype"));
         modelList.add(bloodType);
 
-        UserProfileFirstTimeModel birthTime = new UserProfileFirstTimeModel("・出生時刻", bundle.getString("birthtime"));
+        UserProfileFirstTimeModel birthTime = new UserProfileFirstTimeModel("・出生時刻", bundleValue(bundle, "birthtime"));
         modelList.add(birthTime);
 
-        UserProfileFirstTimeModel prefecture = new UserProfileFirstTimeModel("・出生地", bundle.getString("prefecture"));
+        UserProfileFirstTimeModel prefecture = new UserProfileFirstTimeModel("・出生地", bundleValue(bundle, "prefecture"));
         modelList.add(prefecture);
 
-        UserProfileFirstTimeModel maritalStatus = new UserProfileFirstTimeModel("・婚姻状態", bundle.getString("maritalStatus"));
+        UserProfileFirstTimeModel maritalStatus = new UserProfileFirstTimeModel("・婚姻状態", bundleValue(bundle, "maritalStatus"));
         modelList.add(maritalStatus);
 
         UserProfileFirstTimeAdapter adapter = new UserProfileFirstTimeAdapter(getContext(), modelList);
